Applying an AI result to the home AI fragment can go wrong at the moment the result is finally used. The activity is checked for closing only when the work is scheduled, so a result that lands after the user leaves still changes the fragment and can open a dialog on a finishing activity. An image result carrying the bitmap the fragment already holds also gets that bitmap recycled just before it is processed. Results for a closing activity should be dropped entirely, and a repeated bitmap should stay usable. Everything else should behave as today.

The callback works in two stages. With kind 0 it receives an Activity, checks that it is neither finishing nor destroyed, and hands a copy of itself with kind 1 to ActivityTracker.runWithContext. The kind 1 copy does the actual work, and its only condition is fragment.isAdded. HomeAIActionHandler always starts with kind 0 through ActivityTracker.runWithActivity, so each result it sends goes through both stages unless kind 0 drops it.

The weakness is that the two stages are separate calls, and the state checked in the first can change before the second. I have not confirmed how runWithContext schedules its work, but it probably posts to the main thread, which leaves room for a finish() in between. A fragment stays added for a while after its activity starts finishing, so isAdded can be true while isFinishing is also true. The comment in the kind 0 branch says the check keeps UI work off a closing activity, yet the stage that does the UI work never makes that check.

The custom error path shows the consequence most clearly. It ends by testing fragment.isAdded and fragment.activity != null, then shows a NotFoundDialog on that activity. Neither condition says anything about finishing. Showing a dialog on an activity whose window token is already gone throws WindowManager.BadTokenException on Android, so a late error can become a crash just as the user leaves.

The second fault is in the image branch, and it has the same root: the code acts without looking at what the fragment currently holds. It calls AppUtils.recycleBitmap on fragment.sourceBitmap, then stores success.bitmap and passes it to processImage. That order is right when the two are different bitmaps. If they are the same object, the branch releases the very image it is about to process. Nothing in these lines rules that out, for instance when the same result is applied twice.

Take a custom error where the activity has isFinishing false and isDestroyed false at kind 0, and isFinishing has become true by the time kind 1 runs, with the fragment still added. Under the present lines, fragment.isAdded is true, the custom error branch runs, and both dialog conditions hold, so show() is called on the finishing activity. Under the new lines, isOpen(host) evaluates to false for isFinishing true, the outer condition fails, and the callback returns Unit without touching the fragment.

Now take an image success whose bitmap is A while fragment.sourceBitmap is also A. Today A goes to recycleBitmap, is stored back, and reaches processImage, probably already recycled. With the identity comparison, previous !== bmp is false, so A is not recycled, and processImage receives a live bitmap. If the fragment holds A and the result brings B, the comparison is true and A is recycled before B is stored, exactly as now. If the fragment holds null and the result brings B, recycleBitmap still receives null, which it already has to accept today.

For the activity check I want one definition of "open" rather than two copies of the same pair of conditions, so a small private isOpen function serves both stages. In kind 1 I read the activity from the fragment instead of using the argument o. That stage is started through runWithContext, so its argument is probably only a Context, and the activity that matters is the one hosting the fragment in any case. Keeping it in a local val also lets the compiler treat it as non-null in the dialog branch, so the separate null test and the let call are no longer needed there.

Guarding only the dialog would be a smaller change, but it would leave the rest of kind 1 working for a closing activity: the image branch would still start processImage, and the credits error would still request results again, as the header comment describes. Placing the check around the whole when on result gives kind 1 the same rule as kind 0, which drops the result completely. The credits branch itself keeps its behaviour whenever the activity is open.

I still keep a check directly before the dialog. The custom error branch calls into the fragment and the toolbar first, and the present code already tests isAdded again after those calls. I keep that second look and make it ask about the activity as well, so that it is no weaker than the outer condition. It costs two property reads and an isAdded call on an error path, which is negligible.

For the bitmap I compare by reference, not with equals or sameAs. The question is whether recycling one object destroys the other, and that is purely a matter of identity; two bitmaps with equal pixels are still separate allocations, and the old one should be released. I also prefer this to moving the recycle call after processImage, because that would hold both images in memory at once, which the existing comment explicitly wants to avoid, and it would still recycle a shared bitmap.

Tests should invoke kind 1 directly with an added fragment. With a finishing host, and again with a destroyed one, no result should call any fragment method that changes state, and no dialog should appear. With an open host, a custom error should still reset the fragment and show the dialog. For images, one case should pass the bitmap already held and assert that isRecycled is false when processImage is called, and another should pass a different bitmap and assert that the old one went to recycleBitmap. The constructor and the kind values stay as they are, so the call in HomeAIActionHandler needs no change. The header comment does need to describe the second check and the bitmap rule, since its present wording would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Applies an AiResult to the fragment in two stages, chosen by kind. Kind 0 receives an Activity
  * and, only if it is neither finishing nor destroyed, schedules a copy with kind 1 through
- * ActivityTracker.runWithContext. Kind 1 then acts only if the fragment is still added and
- * branches on the result. An image success replaces and processes the source bitmap, and a credits
- * error requests results again. A custom error resets the wizard and shows a dialog, and loading
- * switches the processing state on.
+ * ActivityTracker.runWithContext. Kind 1 runs later, so it makes the same check again, this time
+ * on the fragment's own activity, and acts only if that holds and the fragment is still added.
+ * It then branches on the result. An image success replaces and processes the source bitmap,
+ * recycling the previous one only if it is a different bitmap, and a credits error requests
+ * results again. A custom error resets the wizard and shows a dialog, and loading switches the
+ * processing state on.
  */
 package app.ai.result
 
@@ -35,22 +37,31 @@
             0 -> {
                 val activity = o as Activity
                 // This check keeps UI work off an activity that is closing or already gone.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isOpen(activity)) {
                     ActivityTracker.runWithContext(HomeAIResultCallback(fragment, result, 1))
                 }
             }
             else -> {
-                if (fragment.isAdded) {
+                // The activity may have started closing since kind 0 checked it, and a fragment can
+                // still be added to a finishing activity. The result is dropped in that case, just
+                // as kind 0 drops it.
+                val host = fragment.activity
+                if (host != null && fragment.isAdded && isOpen(host)) {
                     when (result) {
                         is SuccessResult -> {
                             val success = result.success
                             when (success) {
                                 is AiEventImageSuccess -> {
                                     val bmp = success.bitmap
+                                    val previous = fragment.sourceBitmap
                                     // The old source bitmap is recycled before the new one is
                                     // stored, so its memory is released rather than held alongside
-                                    // the new image.
-                                    AppUtils.recycleBitmap(fragment.sourceBitmap, "HomeAIFragment")
+                                    // the new image. If the result carries the very bitmap the
+                                    // fragment already holds, recycling it would destroy the image
+                                    // that is processed below, so it is kept.
+                                    if (previous !== bmp) {
+                                        AppUtils.recycleBitmap(previous, "HomeAIFragment")
+                                    }
                                     fragment.sourceBitmap = bmp
                                     AppUtils.logMemoryUsage("HomeAIFragment")
                                     fragment.processImage(bmp)
@@ -86,8 +97,10 @@
                                     ToolbarHelper.showToolbar()
                                     fragment.setResultVisible(false)
                                     Logger2.log("AI Error", error.message)
-                                    if (fragment.isAdded && fragment.activity != null) {
-                                        fragment.activity?.let { NotFoundDialog(it, DependencyFactory(6)).show() }
+                                    // Checked again after the reset calls above, because showing a
+                                    // dialog on a closing activity throws.
+                                    if (fragment.isAdded && isOpen(host)) {
+                                        NotFoundDialog(host, DependencyFactory(6)).show()
                                     }
                                 }
                             }
@@ -103,4 +116,12 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether UI work may still be done on [activity]. Both kinds use this check, because the
+     * activity can start closing between the scheduling in kind 0 and the work in kind 1.
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
